The sheet alignment command cannot set both axes together. When a caller passes a horizontal and a vertical name in the same bundle, only the horizontal one takes effect; the vertical one is silently dropped, yet the call reports success. An unrecognised name with "on" true is also sent to the engine as alignment -1.

One call should apply whichever axes it names, together, with the single "on" flag governing both. An unrecognised name with "on" true should leave its axis untouched, and if nothing is left to change, the command should report none instead of handled. Single-axis calls with known names must behave as they do now.

The command accepts two keys, "sheet-horizontal-align" and "sheet-vertical-align", but fire treats them as alternatives. It reads the horizontal key first, and if the value is anything other than the "error" marker it fills a SHEET_ALIGNMENT, applies it and returns handledEmpty. The vertical key is only read after that block, so a bundle carrying both never gets that far with its vertical value.

What makes this awkward is that the result gives no hint. The caller gets the same handledEmpty it would get for a complete success, while half of the request has been discarded. Anything that wants to place text at, say, the centre and the top has to know about this and fire twice. Two calls also mean two trips into ISheetSetAlignmentEx for what the user probably thinks of as one action; whether that shows up as two undo steps is something I would have to check in the engine.

The second weakness sits in the same path. Both convert methods return -1 for a name they do not know, and with "on" true fire stores that -1 in the alignment field and sends it with the field's mask bit set. The engine is being told to take a value that corresponds to no name. I do not know what it does with it, and the command should not depend on the answer.

The two problems belong together, because handling both axes in one call forces a decision on what happens when only one of the two names is good. If I merged the axes and kept passing -1 through, a typo in one name would travel alongside a valid change to the other. So I want each axis to end up in one of two states: a code to write, or nothing to do.

My approach is to work out both targets before touching the engine's struct. Each starts as KEEP_ALIGNMENT, and if the key is present it becomes either the converted name or, with "on" false, the reset value for that axis. The convert methods return KEEP_ALIGNMENT for unknown names, so a missing key and an unknown name with "on" true arrive at the same state without a separate check. The constant has to stay at -1, since 0 is a real code on both axes: cleared for horizontal and top for vertical.

A smaller alternative would be to drop the early return and let the horizontal block fall through into the vertical one, each still applying its own struct. That would honour both keys, but with two engine calls and a second getSheetAlignment in between, whose contents would depend on how quickly the engine reflects the first call. The struct already has room for both fields and a mask that says which ones count, so one filled struct and one call is the better fit.

The mask is the part that needs care. Today each branch assigns it outright: 1 for horizontal, 5 when the indent is zeroed as well, 2 for vertical. The value 5 and the existing |= 0x10 show that it is a set of bits, with 4 standing for the indent. If the vertical step kept assigning 2, it would wipe out whatever the horizontal step had put there. So I start the mask at 0 and let every step OR in its own bit, with named constants, because bare numbers become hard to read once they are combined. Starting at 0 matters: the struct comes from the engine, and I should not assume its mask arrives empty.

Take a bundle with horizontal "center", vertical "top" and "on" true. At present nHorizontalAlignment becomes 2, the indent becomes 0, the mask is 5, and the method returns with "top" never looked at. With the new lines the targets are 2 and 0, the horizontal step contributes 1 and 4, the vertical step contributes 2, and the engine receives one struct with mask 7. A lone "center" still ends at mask 5 with indent 0, a lone "left" at mask 1, and a lone "top" at mask 2.

Now take horizontal "middle" with "on" true, which is a plausible mix-up because that name belongs to the other axis. At present -1 is stored and sent with mask 1, and the caller is told it was handled. With the new lines the target is KEEP_ALIGNMENT, there is no vertical target either, and the command returns none before it asks the engine for a struct. If the same bundle also carries vertical "bottom", the vertical axis is set to 2 with mask 2 and the horizontal one is left as it is.

I considered refusing the whole call when either name is unknown. That would be stricter, but a bundle with a good horizontal name and a nonsense vertical one succeeds today, simply because the vertical value is never read. Skipping only the axis that makes no sense keeps that case working. The return value for a call with nothing usable does change, from handledEmpty to none. That is the same answer the command already gives when neither key is present. It probably just means that the command did nothing, but how the dispatcher treats none still deserves a look.

The "off" direction keeps its present meaning per axis. With "on" false the name is irrelevant: horizontal goes to 0 and vertical goes to 1, which fetch reports as "middle". Even an unknown name resets its axis in that case, as it does now, and I leave that alone because the name plays no part in the result. What is new is that a bundle with both keys and "on" false resets both axes, giving 0 and 1 with mask 7. There is only one flag in the bundle, so applying it to both is the natural reading.

The "error" marker stays as the default for both reads. Switching to a null default would look tidier, but a caller that literally passes "error" is treated today as having passed nothing, and there is no reason to alter that here. The switches that zero the indent and reset the orientation keep their conditions too; only the way they record their mask bits is different. They run only inside the horizontal step, so a vertical-only call cannot disturb the indent.

Some comments would become false and need to follow the code. The class comment says that a horizontal key wins and returns first, the note above the convert method says that fire stores -1 as it is, and the remark in the vertical branch says it is reached only when no horizontal key was given. The explanations of the two reset values are still right and move to where the targets are computed.

A test should use a fake engine interface that records the struct and counts the calls. The main case is both keys with "on" true: exactly one call, both fields set, mask 7. Next to it I would pin the single-axis masks 1, 5 and 2, both keys with "on" false giving 0 and 1, an unknown name beside a good one changing only the good axis, and an unknown name alone returning none with no engine call. It is also worth handing in a struct whose mask is already non-zero, so that dropping the initial reset would be noticed.

@@ -1,10 +1,11 @@
 /*
  * Reads and sets the horizontal and vertical alignment of the selection using names. The two
  * convert methods turn "left", "center" and "right" into 1 to 3, and "top", "middle" and "bottom"
- * into 0 to 2. These are the same numbers that fetch turns back into names. fire changes one axis
- * per call: a horizontal key wins and returns before the vertical key is read. Each branch fills
- * the engine's SHEET_ALIGNMENT, sets nMask for the field being changed and applies the struct with
- * ISheetSetAlignmentEx.
+ * into 0 to 2. These are the same numbers that fetch turns back into names. fire changes either
+ * axis or both in one call: it works out the target of each axis, fills one SHEET_ALIGNMENT,
+ * collects in nMask a bit for every field being changed and applies the struct once with
+ * ISheetSetAlignmentEx. An axis is left alone when its key is missing, or when its name is unknown
+ * and "on" is true.
  */
 package com.privenex.office.evengine.commands.sheet;
 
@@ -18,6 +19,15 @@
 
 public class SheetAlignmentCommand extends DataFetcher {
 
+    // Bits of SHEET_ALIGNMENT.nMask, one for each group of fields the engine should take over.
+    private static final int MASK_HORIZONTAL = 0x01;
+    private static final int MASK_VERTICAL = 0x02;
+    private static final int MASK_INDENT = 0x04;
+    private static final int MASK_ORIENTATION = 0x10;
+
+    // Target of an axis that a call does not change. It is never sent to the engine.
+    private static final int KEEP_ALIGNMENT = -1;
+
     private EvInterface evInterface;
 
     public SheetAlignmentCommand(EvInterface evInterface) {
@@ -25,7 +35,8 @@
     }
 
     /**
-     * Unknown names map to -1, and fire stores that value as it is when "on" is true.
+     * Unknown names map to KEEP_ALIGNMENT, so fire leaves the axis alone when "on" is true. The
+     * vertical counterpart does the same.
      */
     private int convertHAlignment(String attribValue) {
         switch (attribValue) {
@@ -37,7 +48,7 @@
                 return 3;
             default :
                 /*NO ACTION*/
-                return -1;
+                return KEEP_ALIGNMENT;
         }
     }
 
@@ -51,7 +62,7 @@
                 return 2;
             default :
                 /*NO ACTION*/
-                return -1;
+                return KEEP_ALIGNMENT;
         }
     }
 
@@ -93,31 +104,47 @@
 
     @Override
     public ActionResult fire(Bundle parameters) {
-        // "error" is a default that works as a marker: a missing key yields it, so this branch
-        // runs only when the caller supplied a horizontal value.
+        // "error" is a default that works as a marker: a missing key yields it, and the axis then
+        // keeps its current alignment. The one "on" flag covers both axes.
         String halignType = parameters.getString("sheet-horizontal-align", "error");
+        String valignType = parameters.getString("sheet-vertical-align", "error");
+        boolean on = parameters.getBoolean("on", false);
+
+        // With "on" false the alignment becomes 0 whatever name was passed. For example,
+        // "right" with on=false clears the alignment instead of setting 3.
+        int horizontal = KEEP_ALIGNMENT;
         if (!"error".equals(halignType)) {
+            horizontal = on ? convertHAlignment(halignType) : 0;
+        }
+
+        // Turning vertical alignment off writes 1, the code fetch reports as "middle", not 0.
+        // For example, "top" with on=false ends up as middle.
+        int vertical = KEEP_ALIGNMENT;
+        if (!"error".equals(valignType)) {
+            vertical = on ? convertVAlignment(valignType) : 1;
+        }
+
+        // With no axis to change the engine is not called.
+        if (horizontal == KEEP_ALIGNMENT && vertical == KEEP_ALIGNMENT) {
+            return ActionResult.none();
+        }
+
+        EV.SHEET_ALIGNMENT align = com.privenex.office.evengine.EvInterface.getInterface().EV().getSheetAlignment();
+        align.nMask = 0;
+
+        if (horizontal != KEEP_ALIGNMENT) {
             // Set Horizontal align
-            boolean on = parameters.getBoolean("on", false);
-            EV.SHEET_ALIGNMENT align = com.privenex.office.evengine.EvInterface.getInterface().EV().getSheetAlignment();
+            align.nHorizontalAlignment = horizontal;
 
-            // With "on" false the alignment becomes 0 whatever name was passed. For example,
-            // "right" with on=false clears the alignment instead of setting 3.
-            if (on) {
-                align.nHorizontalAlignment = convertHAlignment(halignType);
-            } else {
-                align.nHorizontalAlignment = 0;
-            }
-
-            // Mask 1 covers only the horizontal field. For center (2) or the cleared value 0, the
-            // switch widens the mask to 5 and zeroes the indent. So "center" sends mask 5 with
-            // indent 0, while "left" sends mask 1 and leaves the indent alone.
-            align.nMask = 1;
+            // This bit covers only the horizontal field. For center (2) or the cleared value 0,
+            // the switch adds the indent bit and zeroes the indent. So "center" contributes 5 to
+            // the mask with indent 0, while "left" contributes 1 and leaves the indent alone.
+            align.nMask |= MASK_HORIZONTAL;
             switch (align.nHorizontalAlignment) {
                 case 2:
                 case 0:
                     align.nIndent = 0;
-                    align.nMask = 5;
+                    align.nMask |= MASK_INDENT;
                     break;
             }
 
@@ -127,36 +154,19 @@
                     // These alignments also reset the text orientation
                     align.nTextRoation = 0;
                     align.bVerticalText = false;
-                    align.nMask |= 0x10;
+                    align.nMask |= MASK_ORIENTATION;
                     break;
             }
-
-            evInterface.ISheetSetAlignmentEx(align, true);
-            return ActionResult.handledEmpty();
         }
 
-        String valignType = parameters.getString("sheet-vertical-align", "error");
-        if (!"error".equals(valignType)) {
+        if (vertical != KEEP_ALIGNMENT) {
             // Set vertical align
-            boolean on = parameters.getBoolean("on", false);
-            EV.SHEET_ALIGNMENT align = com.privenex.office.evengine.EvInterface.getInterface().EV().getSheetAlignment();
-
-            // The same sentinel check applies here, reached only when no horizontal key was given.
-            if (on) {
-                align.nVerticalAlignment = convertVAlignment(valignType);
-            } else {
-                // Turning vertical alignment off writes 1, the code fetch reports as "middle", not
-                // 0. For example, "top" with on=false ends up as middle.
-                align.nVerticalAlignment = 1;
-            }
-
-            // Mask 2 limits the change to the vertical field.
-            align.nMask = 2;
-            evInterface.ISheetSetAlignmentEx(align, true);
-            return ActionResult.handledEmpty();
+            align.nVerticalAlignment = vertical;
+            align.nMask |= MASK_VERTICAL;
         }
 
-        // With neither key present the engine is not called.
-        return ActionResult.none();
+        // One call carries both axes; the mask tells the engine which fields count.
+        evInterface.ISheetSetAlignmentEx(align, true);
+        return ActionResult.handledEmpty();
     }
 }
